When a WebView page is opened while the device is offline, the helpers in the base activity show the local connection-error page, and the page then stays stuck there. Nothing notices when the network comes back, so the user has to leave the screen and return, or tap something that reloads it. Pages opened through the shared loaders should recover by themselves: once connectivity returns, including after the app was paused in the meantime, the page that was asked for should load as originally requested. Its authorization header should carry the token stored at that moment.

The three WebView loaders in the base activity share one offline branch. `loadUrl`, `loadUrl_noheadr` and `loadUrl_for_NogoBack` each call `Client.isNetworkConnected(this)`. If it returns false, they load the string resource `connect_error_page_for_web` into the WebView. `loadUrl_for_NogoBack` calls `stopLoading()` first. The URL that was asked for is then thrown away. Nothing remembers it, and nothing listens for the network coming back. Fragments and activities hand their main pages to these loaders, for example the notice page loaded through `loadUrl_for_NogoBack`. For those screens, one offline moment strands the user on the error page.

Here is a concrete case. Suppose `loadUrl(web, url)` runs with no connection. Today the WebView shows the error page and the activity forgets `url`. When Wi-Fi comes back a second later, nothing happens. The screen shows the error page until some other code calls a loader again. What I want is this: the same call records the WebView, the URL and the fact that it came through `loadUrl`. When the connection is up again, `loadUrl(web, url)` runs once more. It goes through `getHeader()`, so the Authorization value is whatever `HttpEngine` holds at that time and not a stale copy.

The cause is that the loaders are stateless and the activity has no connectivity signal. The remedy has two halves. First, the loaders remember a failed load. Second, the activity hears when the network returns and replays that load. I keep the replay inside the base activity because every subclass already goes through these three methods. One change there covers all the WebView screens, and no subclass needs to be touched.

For the memory, I keep three private fields: the pending WebView, the pending URL and a small load-mode constant. The constants are `LOAD_WITH_HEADER`, `LOAD_NO_HEADER` and `LOAD_NO_GO_BACK`, one per loader. On replay I call the same public loader that first failed. That keeps each loader's own behaviour intact: the header or no header, and the `stopLoading()` before the error page in the no-go-back variant. It also means a subclass that overrides one of these loaders gets its override replayed. I considered storing a ready-made header map instead. I dropped that because the header depends on the token at send time, and `getHeader()` already rebuilds it on every call.

Only one pending load is kept. A second offline load replaces the first, which matches what a user sees: the newest request is the one on screen. When a loader does go online for a WebView, it clears the pending entry, but only if that entry belongs to the same WebView. Without that check, a stale URL could later overwrite a page the user has moved on to in the same WebView. The check also avoids the opposite mistake: an online load in a second WebView must not cancel a first WebView's waiting recovery.

For the signal, the obvious tool in the platform is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with a `Timer`, since the class already has `cancelTimer`. A receiver costs nothing while idle and reacts at once, so it is the better fit. The receiver is registered in `onResume` and unregistered in `onPause`. That pairing matches how the class already brackets the analytics calls. It also means no receiver outlives a visible activity, and there is no risk of a leaked-receiver error at destroy time. A register helper that returns early when a receiver already exists guards against a double registration.

Because the receiver is off while the activity is paused, the network may come back during that window without anyone hearing it. So `onResume` also calls the replay directly after registering. If the device is still offline, the replay returns without touching the WebView. That matters: it must not reload the error page on every resume, which would flicker and add history entries.

The replay copies the pending values into locals and then calls the loader. The loader itself clears the pending entry on its online branch. If connectivity drops again between the check and the loader's own check, the loader takes its offline branch and records the load again. The state stays consistent without any extra bookkeeping in the replay.

I also expect one harmless double call. On older platform versions, the connectivity broadcast is probably sticky, so registering may deliver the last broadcast straight away, right next to the explicit replay in `onResume`. The first of the two finds the network up and sends the load, which clears the pending entry. The second finds nothing pending and returns. If the network is down, both return early.

`onReceive` runs on the main thread, so calling `loadUrl` on the WebView from there is safe. The receiver only reacts while the activity is resumed, so the WebView it reloads is still part of a live, visible activity. The pending WebView reference sits on the activity instance, the same owner that already holds the WebView, so it adds no new lifetime.

Some things stay as they are. The offline branch still loads `connect_error_page_for_web`. The no-go-back loader still stops loading first. The online branches still call `getHeader()` and pass `header`, or no header for `loadUrl_noheadr`. The three loaders keep their public signatures, so existing calls like `loadUrl(webView, url)` and `activity.loadUrl_for_NogoBack(web, NOTICE_URL)` compile and behave the same while online. The empty `reload()` hook and the `RELOAD` constant are left alone, because subclasses may already give them meaning. The comments on `loadUrl` and `loadUrl_noheadr` describe the offline fallback, so I extend them to mention the automatic reload, or they would no longer tell the whole story.

Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All come from the platform the file already builds on. Subclasses override `onResume` and `onPause` and call through to super, so the registration reaches them without changes.

A test should cover the following. An offline `loadUrl` followed by a connectivity broadcast while resumed loads the original URL with an Authorization header taken after the broadcast. A broadcast while still offline changes nothing. An online load in the same WebView after an offline one cancels the replay, while an online load in another WebView does not. Pausing, reconnecting and resuming performs exactly one replay. Each load mode replays through its own loader, including the `stopLoading()` in the no-go-back case when it goes offline again.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +100,23 @@
 	 */
 	public String share_time 				= null;
 	public UrlAnalysisUtil analysisUtil = null;
+
+	// which loader a pending page came through, so it is replayed the same way
+	private static final int LOAD_WITH_HEADER 	= 0;
+	private static final int LOAD_NO_HEADER 	= 1;
+	private static final int LOAD_NO_GO_BACK 	= 2;
+	/**
+	 * A page asked for while offline: the WebView that got the error page instead, the URL and
+	 * the loader used, so the same load runs again once the network is back. A later offline
+	 * load replaces it; an online load in the same WebView clears it.
+	 */
+	private WebView pendingWebView 			= null;
+	private String pendingUrl 				= null;
+	private int pendingLoadMode 			= LOAD_WITH_HEADER;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver 	= null;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,40 +358,89 @@
 	   }
 	   public void loadUrl(WebView webView,String url){
 		   // When offline, the WebView shows the error page named by the string resource instead
-		   // of trying the request.
+		   // of trying the request, and the URL is kept so it loads by itself once the network
+		   // is back.
 		   if(Client.isNetworkConnected(this)){
+			   clearPendingLoad(webView);
 			   getHeader();
 			   webView.loadUrl(url,header);
 		   }
 		    else{
 		   	//load error
+		   	rememberPendingLoad(webView, url, LOAD_WITH_HEADER);
 		   	webView.loadUrl(getString(R.string.connect_error_page_for_web));
 			}
 	   	}
 	   /**
-	    * Same offline fallback as loadUrl, but the request carries no Authorization or
-	    * X-Share-Time header.
+	    * Same offline fallback and reload on reconnect as loadUrl, but the request carries no
+	    * Authorization or X-Share-Time header.
 	    */
 	   public void loadUrl_noheadr(WebView webView,String url){
 		   if(Client.isNetworkConnected(this)){
+			   clearPendingLoad(webView);
 			   webView.loadUrl(url);
 		   }
 		    else{
 		   	//load error
+		   	rememberPendingLoad(webView, url, LOAD_NO_HEADER);
 		   	webView.loadUrl(getString(R.string.connect_error_page_for_web));
 			}
 	   	}
 	   public void loadUrl_for_NogoBack(WebView webView,String url){
 		   if(Client.isNetworkConnected(this)){
+			   clearPendingLoad(webView);
 			   getHeader();
 			   webView.loadUrl(url,header);
 		   }
 		    else{
 		   	//load error
+			  rememberPendingLoad(webView, url, LOAD_NO_GO_BACK);
 			  webView.stopLoading();
 		   	  webView.loadUrl(getString(R.string.connect_error_page_for_web));
 			}
 	   	}
+	   /**
+	    * Keeps the load a WebView could not make while offline; a later offline load replaces it.
+	    */
+	   private void rememberPendingLoad(WebView webView, String url, int loadMode){
+		   pendingWebView = webView;
+		   pendingUrl = url;
+		   pendingLoadMode = loadMode;
+	   }
+	   /**
+	    * Drops the waiting load once its own WebView goes online to a page, so an older URL does
+	    * not replace that page later; loads in other WebViews leave it waiting.
+	    */
+	   private void clearPendingLoad(WebView webView){
+		   if(pendingWebView == webView){
+			   pendingWebView = null;
+			   pendingUrl = null;
+		   }
+	   }
+	   /**
+	    * Runs the waiting load again through the loader that first asked for it, once the network
+	    * is back; getHeader then reads the token stored at that moment. Does nothing while still
+	    * offline, so the error page is not reloaded.
+	    */
+	   private void retryPendingLoad(){
+		   if(pendingWebView == null || !Client.isNetworkConnected(this)){
+			   return;
+		   }
+		   WebView webView = pendingWebView;
+		   String url = pendingUrl;
+		   // the loaders clear the pending load themselves on their online branch
+		   switch(pendingLoadMode){
+		   case LOAD_NO_HEADER:
+			   loadUrl_noheadr(webView, url);
+			   break;
+		   case LOAD_NO_GO_BACK:
+			   loadUrl_for_NogoBack(webView, url);
+			   break;
+		   default:
+			   loadUrl(webView, url);
+			   break;
+		   }
+	   }
 	   /**
 	    * when error cancel timer
 	    * @param time
@@ -523,15 +593,39 @@
 			RongIM.getInstance().disconnect();
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A page left on the error page loads again once the connection is up.
+				retryPendingLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent can track the session.
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+		// The network may have come back while paused, when no receiver was listening.
+		retryPendingLoad();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
